WhatIsOnThePictureFragmentSubcomponentImpl asks the app component for the same providers over and over while it wires the two view-model chains. The crashlytics and user repository providers are each requested four times, the vibrator one three times, and the primary audio player and app settings ones twice. The long repeated calls hide which dependencies the factories share, and any change to one of them has to be made in several places. Each shared provider should be requested from the app component in one place only. The constructor, the injected results and the argument order of every factory must stay as they are.

Two properties do the wiring here. lessonSharedViewModelImplProvider passes eleven providers to LessonSharedViewModelImpl_Factory, and imageDescriptorViewModelImplProvider passes seven to ImageDescriptorViewModelImplFactory, followed by two nested module providers whose own factories take four each. That makes 26 getter calls on AppComponentImpl, although many of them ask for the same thing. getProvideCrashlyticsProvider and getProvideUserRepositoryProvider each appear four times, getProvideVibratorWrapperProvider three times, and getProvidePrimaryAudioPlayerProvider and getAppSettingsRepositoryImplProvider twice each.

The cause is simply that every factory call spells out its whole argument list from scratch. The cost is in reading and upkeep. Someone who wants to know whether the audio-player factory and the expression factory get the same vibrator provider has to compare long, nearly identical expressions at the same indentation level. The KDoc above imageDescriptorViewModelImplProvider even states in prose that the nested factories get the same crashlytics, user and vibrator providers as the outer one. The code can express that directly by using one name in each place.

I will hold the five repeated providers in private properties at the top of the class and pass those properties to the factories. Providers that are used only once, such as the lesson repository, lesson timer and expression repository ones, keep their inline calls, because naming them would add lines without removing any repetition. The new names follow the getters they come from, so appSettingsRepositoryImplProvider keeps its Impl just as getAppSettingsRepositoryImplProvider has it.

Another option is to pull the nested audio-player and expression providers out into properties of their own. That would flatten the expression, but on its own it would leave all the repeated getter calls in place, and it would move code that is not duplicated. A helper function that builds the common arguments does not fit either, because the factories take them at different positions: the vibrator provider is seventh in the outer factory and fourth in the two nested ones. Plain properties work at any position.

Kotlin runs property initializers in textual order, so the shared properties have to come before lessonSharedViewModelImplProvider, which is the first to use them. I will say so in a short comment, because somebody tidying the class later might want to move them down. I leave their types to inference. The types they provide are not named around these lines, so spelling them out would need extra imports for no gain, and the factories still receive exactly the type that the getter returns.

Take one construction of the class for a fragment as an example. Under the present lines, getProvideCrashlyticsProvider runs four times: once for the lesson factory, once for the image-descriptor factory and once for each nested factory. Under the new lines it runs once, and all four factories receive crashlyticsProvider. For the vibrator provider the count falls from three to one, and over the whole wiring it falls from 26 getter calls to 16. No provider has get() called on it in these initializers, either before or after, so no service is created any earlier than it is today.

The one assumption is that a getter returns an equivalent provider on every call. These getters probably just hand back a provider that the app component already holds, in which case the factories end up with the very same objects as now. That is worth a quick check in AppComponentImpl. The constructor keeps its four parameters, so WhatIsOnThePictureFragmentSubcomponentBuilder, which creates the class with the app component, two modules and the cast fragment, needs no change.

The main risk is putting a property in the wrong argument position. The compiler should catch most such slips if the providers are typed by their service, but the order still deserves a careful read against the current lists. A useful test would inject a fragment and check that its viewModel and lessonSharedViewModel are set as before. The KDoc sentence about the nested factories should also name the shared properties, so that it points at the code that now makes it true.

@@ -41,18 +41,27 @@
   private val imageLoaderModule: ImageLoaderModule,
   private val fragment: WhatIsOnThePictureFragment,
 ) : AndroidInjector<ComponentCallbacks> {
+  // App-wide providers that more than one factory below takes. They stay above the provider chains
+  // because property initializers run in order.
+  private val crashlyticsProvider = AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl)
+  private val userRepositoryProvider = AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl)
+  private val primaryAudioPlayerProvider = AppComponentImpl.getProvidePrimaryAudioPlayerProvider(appComponentImpl)
+  private val appSettingsRepositoryImplProvider =
+      AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl)
+  private val vibratorWrapperProvider = AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl)
+
   /**
    * Not resolved here: the provider goes to the module's shared-view-model method during
    * injection, so that method decides whether and when a LessonSharedViewModelImpl is made. The
    * eleven arguments follow the factory's constructor order.
    */
   private val lessonSharedViewModelImplProvider: Provider<LessonSharedViewModelImpl> = LessonSharedViewModelImpl_Factory(
-      AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
-      AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
+      crashlyticsProvider,
+      userRepositoryProvider,
       AppComponentImpl.getProvideLessonRepositoryProvider(appComponentImpl),
-      AppComponentImpl.getProvidePrimaryAudioPlayerProvider(appComponentImpl),
+      primaryAudioPlayerProvider,
       AppComponentImpl.getUserSettingsRepositoryImplProvider(appComponentImpl),
-      AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl),
+      appSettingsRepositoryImplProvider,
       AppComponentImpl.getProvideCorrectSolutionResourceUriProvider(appComponentImpl),
       AppComponentImpl.getProvideIncorrectSolutionResourceUriProvider(appComponentImpl),
       AppComponentImpl.getProvideLessonTimerProvider(appComponentImpl),
@@ -68,32 +77,32 @@
   /**
    * Argument order follows ImageDescriptorViewModelImplFactory: seven app-wide services, then the
    * audio-player view model provider, then the expression view model provider. Both nested
-   * providers come from the module with fragmentProvider. Their own factories get the same
-   * crashlytics, user and vibrator providers from the app component as the outer one.
+   * providers come from the module with fragmentProvider. Their own factories share
+   * crashlyticsProvider, userRepositoryProvider and vibratorWrapperProvider with the outer one.
    */
   private val imageDescriptorViewModelImplProvider: Provider<ImageDescriptorViewModelImpl<WhatIsOnThePictureExercise>> =
       ImageDescriptorViewModelImplFactory(
-          AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
-          AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
+          crashlyticsProvider,
+          userRepositoryProvider,
           AppComponentImpl.getProvideExerciseRepositoryProvider(appComponentImpl),
           AppComponentImpl.getProvideIoContextProvider(appComponentImpl),
-          AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl),
+          appSettingsRepositoryImplProvider,
           AppComponentImpl.getSlowAudioPlaybackStrategyImplProvider(appComponentImpl),
-          AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl),
+          vibratorWrapperProvider,
           WhatIsOnThePictureAudioPlayerViewModelProvider(
               whatIsOnThePictureModule, fragmentProvider,
               AudioPlayerViewModelImplFactory(
-                  AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
-                  AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
-                  AppComponentImpl.getProvidePrimaryAudioPlayerProvider(appComponentImpl),
-                  AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl))),
+                  crashlyticsProvider,
+                  userRepositoryProvider,
+                  primaryAudioPlayerProvider,
+                  vibratorWrapperProvider)),
           WhatIsOnThePictureViewModelFactory(
               whatIsOnThePictureModule, fragmentProvider,
               ExpressionViewModelImplFactory(
-                  AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl),
-                  AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl),
+                  crashlyticsProvider,
+                  userRepositoryProvider,
                   AppComponentImpl.getProvideExpressionRepositoryProvider(appComponentImpl),
-                  AppComponentImpl.getProvideVibratorWrapperProvider(appComponentImpl))))
+                  vibratorWrapperProvider)))
 
   /** Anything other than a WhatIsOnThePictureFragment fails the cast with ClassCastException. */
   override fun inject(instance: ComponentCallbacks) {
